When merging audio into an exported video does not finish, exportVideo ignores the failure and deletes the temp copy it took beforehand. The target file stays in whatever state the merge left it, possibly cut short, with nothing intact to fall back on. Cancelling during the merge has the same result.

After a merge that fails or is cancelled, the target should hold the video it held before the merge began. Successful merges, and the way failures and cancellation reach the caller today, should not change. The temp copy should never be left behind, even when making it fails.

exportVideo copies the target to loopFile, hands both to mergeClips, and deletes loopFile in a finally block. Since the copy is taken so the merge can read from it, the job probably writes its output straight into the target. From the moment it starts writing, loopFile is the only complete version of the video. That makes the unconditional delete at the end dangerous.

The cause is that mergeClips knows the outcome and drops it. When execute returns anything but FFmpegUtils.SUCCESS_CODE, it leaves the withContext block with no value; when something throws, the catch for Exception swallows it. Both paths look exactly like success to exportVideo, which then deletes the good copy. Cancellation is rethrown, but it passes through the same finally block, so the good copy is lost there too.

The first need is therefore a result. I make mergeClips return a Boolean: true only when the success code came back and onSuccess completed, false for a bad code or a swallowed exception, with cancellation still rethrown. Code that calls it as a statement compiles as before. Letting the exceptions out instead would be simpler, but a failed merge is deliberately tolerated here: the export carries on and writes its info files. Throwing would turn a video lacking its extra audio into a failed export.

The second need is to act on that result, which I put in a small private helper, mergeOrRestore. It starts with merged set to false, assigns it from mergeClips, and checks it in a finally block. Anything that is not a clean success, including cancellation or an Error that the catch for Exception does not cover, leads to the backup being copied over the target. A plain check after the call would miss every path that leaves by throwing, and cancellation is the likeliest of those, since a user can abandon a long export.

Take a 40 MB target and a merge that writes 3 MB and then returns a code other than SUCCESS_CODE. Under the present lines, mergeClips returns quietly, loopFile is deleted, and the target stays at 3 MB. Under the new lines, mergeClips returns false, the 40 MB copy goes back over the target, and only then is loopFile deleted. If the same job returns SUCCESS_CODE and onSuccess completes, merged is true, no restore happens, and the merged output stays where the job put it.

Cancellation needs care because the restore has to run in a coroutine that is already cancelled. An ordinary withContext(Dispatchers.IO) would throw before copying anything, so the restore uses NonCancellable together with the IO dispatcher. If cancellation arrives while execute is running and the job still finishes, withContext can throw instead of delivering the true value. The target then goes back to its earlier contents, which I think is right: the caller abandoned the merge and gets the file it started with.

There is also the copy made before the merge. Today file.copyTo(loopFile, true) sits outside the try, so if it fails on a full disk, the temp file made a moment earlier is never deleted. I move it inside the try so the existing finally covers it. It has to stay outside mergeOrRestore, though: if the copy stops halfway, the target is still intact, and restoring from a partial copy would cause the very damage I want to prevent. The helper is reached only once the copy is complete, and its comment states that condition.

The restore can itself fail. The overwriting copyTo removes the existing target before writing, so running out of space at that point would leave a short file. I let that exception propagate rather than swallow it, because returning normally with a known broken video is worse; during a cancellation it would take the place of the cancellation exception, which I accept for so rare a case. I considered writing to a sibling file and renaming it, but that needs room for another full video just when space may be the problem. If the backup has vanished, the helper skips the restore, so the export does not start failing on a missing temp file.

If the job turns out to write elsewhere and only move its result in onSuccess, the restore after a bad code rewrites the same bytes. That costs one extra copy on a failure path and does no harm. The export task passes its finished file as the target and does not use any result from exportVideo, so nothing has to change there.

Tests should pin down the target's bytes after four outcomes: a non-success code, an exception from the job, cancellation while it runs, and success. The first three should match the bytes from before the call, and the last should match the job's output. Each should also check that no temp copy remains, and one more case should make the initial copy fail and expect an untouched target and no temp file. The cancellation case should also assert that the CancellationException still reaches the caller.

@@ -2,8 +2,8 @@
  * Video export helpers. adjustMatrix rescales a transform from one frame size to another.
  * mergeClips runs an FFmpeg merge job on the IO dispatcher. exportVideo chooses an optional cached
  * background file, turns the inputs into (file, (start, length)) clips, and merges them using a
- * temp copy of the target file. It then writes a JSON SegmentVideoInfo for each segment result
- * whose path matches a sticker video input.
+ * temp copy of the target file; the copy is put back if the merge does not succeed. It then writes
+ * a JSON SegmentVideoInfo for each segment result whose path matches a sticker video input.
  */
 package app.video2
 
@@ -23,6 +23,7 @@
 import scope.ActivityScopes
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.security.MessageDigest
@@ -88,30 +89,57 @@
     }
 
     /**
-     * Calls onSuccess only when execute returns FFmpegUtils.SUCCESS_CODE. Cancellation is
-     * rethrown, so the caller's coroutine still stops when cancelled.
+     * Calls onSuccess only when execute returns FFmpegUtils.SUCCESS_CODE, and returns true only
+     * when onSuccess has completed too. After any other result the contents of inputFile cannot be
+     * relied on. Cancellation is rethrown, so the caller's coroutine still stops when cancelled.
      */
     suspend fun mergeClips(
         outputFile: File?,
         loopFile: File,
         inputFile: File,
         segments: ArrayList<Pair<File, Pair<Long, Long>>>
-    ) {
-        try {
+    ): Boolean {
+        return try {
             withContext(Dispatchers.IO) {
                 val job = FfmpegMergeJob(outputFile, loopFile, inputFile, segments)
                 val execute = job.execute()
-                // A non-success code simply ends the block, with no onSuccess call and no
+                // A non-success code ends the block with false, with no onSuccess call and no
                 // exception.
                 if (execute != FFmpegUtils.SUCCESS_CODE) {
-                    return@withContext
+                    return@withContext false
                 }
                 job.onSuccess()
+                true
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // other merge failures are ignored
+            // other merge failures are reported only through the result
+            false
+        }
+    }
+
+    /**
+     * Runs the merge and, unless it succeeds, copies backup over target again. Call this only once
+     * backup is a complete copy of target.
+     */
+    private suspend fun mergeOrRestore(
+        backgroundFile: File?,
+        backup: File,
+        target: File,
+        segments: ArrayList<Pair<File, Pair<Long, Long>>>
+    ) {
+        var merged = false
+        try {
+            merged = mergeClips(backgroundFile, backup, target, segments)
+        } finally {
+            if (!merged && backup.exists()) {
+                // After a cancellation, withContext would throw before copying anything without
+                // NonCancellable.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    backup.copyTo(target, true)
+                }
+            }
         }
     }
 
@@ -153,11 +181,13 @@
                 UUID.randomUUID().toString(),
                 ".mp4"
             )
-            // The merge reads a temp copy of the input. The copy is deleted afterwards even if the
-            // merge failed, because the delete runs in a finally block.
-            file.copyTo(loopFile, true)
+            // The merge reads a temp copy of the input, which also serves as the backup if the
+            // merge does not succeed. The temp file is deleted afterwards in every case, even when
+            // the copy itself fails, because the delete runs in a finally block.
             try {
-                mergeClips(cacheVideoFile, loopFile, file, muxers)
+                // Outside mergeOrRestore, so an incomplete copy is never written back over file.
+                file.copyTo(loopFile, true)
+                mergeOrRestore(cacheVideoFile, loopFile, file, muxers)
             } finally {
                 if (loopFile.exists()) {
                     loopFile.delete()
